The call history list always shows a time on every row. The adapter already has an on/off setting for it, but the setting is private, stays on, and is only consulted when a row view is created. A screen that wants a compact list therefore cannot hide the time, and switching it later would leave existing rows as they were.

Let a screen turn the time on the history rows off and back on at any moment, with rows already on display following along. Times stay on by default. The crank-call list must look as it does now.

The adapter carries a half-finished option. The field showTime is private and initialised to true, and its own comment says nothing in the class changes it. The only place that acts on it is createHolder, which picks View.VISIBLE or View.GONE for timeView. The GONE branch is written but cannot be reached, so every history row shows its time whether or not the screen wants it.

Exposing the field alone would not be enough. RecyclerView creates a limited number of holders and reuses them for many positions, while createHolder runs once per holder. Suppose a holder is made while showTime is true and the field then becomes false. With the present lines that holder keeps View.VISIBLE however often it is rebound, and only holders made afterwards get View.GONE. The list would end up mixing rows with and without a time, depending on what happened to be recycled. The comment in createHolder already warns of exactly this.

So the decision has to be taken on bind. I add a public setShowTime, a matching isShowTime, and a small protected method, applyTimeVisibility, that turns the setting into a visibility on one holder. bindItem calls it for every row, so a reused row always follows the current value. With the same example, the holder made while the value is true gets View.GONE on its next bind after setShowTime(false), and View.VISIBLE again after setShowTime(true).

Changing the value also has to trigger that next bind, otherwise rows on screen keep their look until they scroll away. setShowTime therefore calls notifyDataSetChanged. Asking callers to notify afterwards would be possible, since they already do so when they alter the list, but here the adapter knows by itself that the display is out of date, and a forgotten call would look like a broken setting. A narrower notification with a payload would avoid rebinding the other columns, yet it needs a second binding path for something that is switched rarely. When the requested value equals the current one the method returns early, so calling setShowTime(true) on a fresh adapter causes no rebinding at all.

With the time hidden there is no point in formatting it. bindItem currently calls TimeUtil.formatTimeOrDate and sets the text unconditionally; I put both under a check of showTime. That leaves old text in a hidden timeView, which is harmless: the view is GONE, and the only way back to visible is through setShowTime, which forces a rebind that writes the right text in the same pass. Clearing the text would add a step with no effect anyone can see.

I keep a visibility call in createHolder, now through applyTimeVisibility, although bindItem repeats it. Creation and binding are separately overridable, and a subclass that replaces only bindItem would otherwise stop getting an explicit starting visibility. One cheap extra call keeps that case as it is today. What has to go is the comment claiming that a later change does not reach existing rows, because that stops being true.

The subclass needs some thought. IncomingCrankCallAdapter extends this adapter and has its own createHolder and bindItem, so it inherits setShowTime without its rows reacting to it. Its list looks the same as before, which is what is wanted, but the method could mislead someone who calls it there. I say in the comment on setShowTime that a subclass replacing bindItem has to call applyTimeVisibility itself to honour the setting. That is also why the method is protected and why isShowTime exists: such a subclass can opt in later without reaching for a private field.

A constructor parameter was the other obvious route. It would settle the value before any holder exists, but it could not serve a screen that toggles the time while the list is up, and calling the setter before attaching the adapter gives the same result. The existing constructor signature stays as it is, and the default of true means that no current caller sees a difference.

setShowTime has the usual limits of notifyDataSetChanged: it belongs on the main thread and must not be called while the RecyclerView is computing a layout. A click handler or a menu action is fine. Setting View.GONE rather than INVISIBLE follows the choice the present code already makes. Whether the neighbouring views in item_incoming_call_history are anchored to tvTime still has to be checked, since a hidden anchor in a RelativeLayout can shift them.

A test should create one holder with the default setting, bind it, and expect a visible timeView with text. It should then call setShowTime(false), bind the same holder again and expect View.GONE, then switch back and expect View.VISIBLE with the time of the entity now bound, ideally a different one from the first bind. Reusing a single holder is the important part, because fresh holders would pass under the present lines too. A last check is that an observer registered on the adapter gets one change notification per real switch and none when the value is repeated.

@@ -1,7 +1,7 @@
 /*
  * Plain RecyclerView adapter for call history rows, each showing a name or number, an area, a
- * colored sign label and a formatted time. It keeps the list passed to the constructor by
- * reference instead of copying it. createHolder inflates a row, caches its children in a
+ * colored sign label and a formatted time, which setShowTime can hide. It keeps the list passed
+ * to the constructor by reference instead of copying it. createHolder inflates a row, caches its children in a
  * HistoryViewHolder and wires click and long-click to the shared OnCallItemListener. bindItem then
  * fills the row and stores the entity on the root as a tag, which the click handlers read back.
  * Creation, binding and the label helpers are public or protected, so a subclass can replace them.
@@ -38,8 +38,8 @@
      */
     private List<IncomingCallRecordEntity> entities = new ArrayList<>();
     /**
-     * Read once per holder in createHolder, not on each bind. Nothing in this class changes it
-     * from true.
+     * Whether rows show their time. Read on each bind, so rows that already exist follow a change
+     * made through setShowTime.
      */
     private boolean showTime = true;
     protected Context context;
@@ -79,6 +79,32 @@
      */
     public void setListener(OnCallItemListener l) {
         listener = l;
+    }
+
+    /**
+     * Shows or hides the time on every row; it is shown by default. A real change rebinds the
+     * rows, so call this on the main thread and not during a layout pass. A subclass that
+     * replaces bindItem has to call applyTimeVisibility there to honour the setting.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        // Rows on screen keep their old look until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Brings the time view of one row in line with the current setting. A hidden time takes up no
+     * space in the row.
+     */
+    protected void applyTimeVisibility(HistoryViewHolder holder) {
+        holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,9 +121,9 @@
         holder.addressView = (TextView) view.findViewById(R.id.tvAddress);
         holder.typeView = (TextView) view.findViewById(R.id.tvPhoneNumType);
         holder.timeView = (TextView) view.findViewById(R.id.tvTime);
-        // Visibility is set once when the holder is created, so a later change to showTime would
-        // not affect rows already made.
-        holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        // Starting state only, for subclasses that replace bindItem; bindItem applies the setting
+        // again on each bind.
+        applyTimeVisibility(holder);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +172,13 @@
         holder.typeView.setText(getSignText(signType, incomingCallRecordEntity.getIsConnectedPhone()));
         holder.typeView.setTextColor(getSignColor(signType));
         // time
-        String time = TimeUtil.formatTimeOrDate(incomingCallRecordEntity.getIncomingDate());
-        holder.timeView.setText(time);
+        // Applied on every bind, because a reused holder may date from before the last change.
+        applyTimeVisibility(holder);
+        if (showTime) {
+            // A hidden time keeps its old text; setShowTime rebinds the row before it shows again.
+            String time = TimeUtil.formatTimeOrDate(incomingCallRecordEntity.getIncomingDate());
+            holder.timeView.setText(time);
+        }
 
         holder.root.setTag(incomingCallRecordEntity);
     }
